A coupon write-off list request should only ever expose the groups of one complete response. Today, parsing a second response on the same instance piles its groups on top of the earlier ones, so old coupons come back and a date can appear twice. If a record in the array cannot be read, the groups made before it stay in the list as though the page had loaded. A successful parse should replace the previous groups, a failed one should leave them untouched, and a list already handed out should not change afterwards. Grouping and order stay as they are.

The weakness is in where parseData does its work. The loop adds each new group straight to mYHQUseTimeList, the same field that getYHQUseTimeList returns. The field is created once with the instance and nothing in parseData empties it, and the comment on it says as much: a second call appends to the earlier groups. So the field serves both as the workspace of a running parse and as the published result, and those two roles clash in two situations.

The first is a repeated parse. The lookup map is a local variable, created afresh on every call, while the list lives on. On a second call the map knows nothing of the groups already in the list, so a date that was there before gets a new group instead of joining the old one. The outcome is neither a clean replacement nor a proper merge, and I can't think of a caller who would want it.

The second is a parse that stops part way. getJSONObject(i) throws a JSONException when the element at that index is not an object, and the catch block turns that into the exception the method throws. By then, every group created for earlier elements is already in the field. There is an even odder variant: a group goes into the list before its first coupon is mapped by Gson, so if that mapping throws, which it probably does for a badly typed field, a date with no coupons under it is left behind.

Take an array of two good records sharing one write-off date. After the first parse the list holds one group with two coupons, which is right. Parse the same text again on that instance and the present code gives two groups with the same date and two coupons each. Once the groups are gathered separately, the second parse gives one group with two coupons, the same as the first.

Now take an array whose first element is a good record and whose second is the number 5. On a fresh instance the present code creates the group for index 0, fails at index 1, throws, and leaves one group in the field. With the new lines the same input throws in the same way, but the field is still the empty list it started as. If that instance had parsed a good response before, its groups would still be there, unmixed.

The cure is to collect into a local list and assign it to the field only after the loop has finished. Clearing the field at the top of parseData is the shorter option, but it handles only the repeated call: a failure at a later record would still leave a partial page, and the previous good groups would be gone as well. Clearing in the catch block is no better, since it covers JSONException alone, whereas a runtime exception from the mapping would slip past it. With a single assignment at the end, no kind of exception needs special treatment.

I also prefer assigning a new list to clearing the old one and copying into it, because the getter returns the field itself. Anyone who kept the list from an earlier parse would see it emptied and refilled under their hands. The price is that someone who fetches the list before parsing and waits for it to fill would now hold a list that stays empty. The callers I know of, the coupon manager activity and the discount ticket fragment, check isEmpty on the getter and then pass a fresh call of it to adapter.addData, so they most likely ask after the parse. They also build a request with a page index and a size of 20, so what they get from a single good response is unchanged. The getter's comment should still spell this out.

Inside one parse nothing about grouping moves. The map still finds a group by its date string, the local list alone holds the order of first appearance, and each group is still added once, when it is created. An empty array now replaces earlier groups with an empty list, which is the honest answer for an empty page. A date split across two pages still yields one group per page; joining those is a matter for whoever combines pages.

The comments on the field and at the top of the class have to follow the new behaviour. A test should pin down four things: two parses on one instance leave only the second response's groups, a non-object element after a good record throws and leaves the earlier groups as they were, a list fetched before a second parse keeps its contents, and non-adjacent records of one date still share a group in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Posts a paged request for coupon write-off records and turns the response array into groups of
  * coupons, one group per formatted write-off date. The constructor adds the page parameters,
- * method() supplies the endpoint path, and parseData fills the list that getYHQUseTimeList later
- * returns. Groups keep the order in which each date first appears in the array, and coupons inside
- * a group keep array order.
+ * method() supplies the endpoint path, and parseData builds the list that getYHQUseTimeList later
+ * returns. That list always stands for one whole response: a later parse replaces it, and a parse
+ * that fails leaves it alone. Groups keep the order in which each date first appears in the array,
+ * and coupons inside a group keep array order.
  */
 package com.briralia.handshop.request;
 
@@ -24,8 +25,8 @@
 
 public class YouHuiQuanListRequest extends PostRequest {
     /**
-     * Filled only by parseData and never cleared, so calling parseData twice on one instance
-     * appends to the earlier groups.
+     * The groups of the last response that parseData read to its end; empty until then. parseData
+     * never adds to this list in place, it puts a new one here instead.
      */
     private List<YHQUseTime> mYHQUseTimeList = new ArrayList<>();
 
@@ -39,6 +40,14 @@
         return "/app/coupon/writeoff/list";
     }
 
+    /**
+     * Groups the records of one response by write-off date. The result replaces the groups of any
+     * earlier call on this instance. When the data cannot be read, whether at the start or at a
+     * later record, the groups held before the call stay as they were.
+     *
+     * @param data the response array as JSON text
+     * @throws AppException if the text is not a JSON array or one of its elements is not an object
+     */
     @Override
     public void parseData(String data) throws AppException {
         try {
@@ -47,6 +56,9 @@
             // Looks up a group by its date string so that records sharing a date join one group
             // even when they are not adjacent; the list alone holds the order.
             Map<String, YHQUseTime> itemMap = new HashMap<>();
+            // Collected apart from the field, so that a record that cannot be read leaves no
+            // half-built page behind.
+            List<YHQUseTime> useTimeList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject obj = dataInfoArray.getJSONObject(i);
                 // optLong yields 0 when the key is missing, so such records all fall into the
@@ -61,12 +73,15 @@
                     itemMap.put(writeOffTime, item);
                     // Each group is added to the list once, when created; later records change
                     // that same object in place.
-                    mYHQUseTimeList.add(item);
+                    useTimeList.add(item);
                 }
                 // The whole record is serialized back to a string and mapped by Gson onto
                 // YouHuiQuan.
                 item.addSubItem(GsonUtil.fromJson(obj.toString(), YouHuiQuan.class));
             }
+            // Reached only when every record has been read and grouped. A new list is put in place
+            // rather than refilling the old one, which a caller may still hold.
+            mYHQUseTimeList = useTimeList;
         } catch (JSONException e) {
             throw JSONException(e);
         }
@@ -74,7 +89,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the groups of the last response that was parsed successfully, or an empty list if
+     * there was none. This is the field itself, not a copy, but a later parseData swaps in a new
+     * list, so one obtained earlier does not change. Call this after parsing to get the new groups.
      */
     public List<YHQUseTime> getYHQUseTimeList() {
         return mYHQUseTimeList;
